The price setter on the dial model takes a Long while the price itself is a float. Because of that, a fractional price such as 9.99 cannot be set at all, and copying a price from one dial to another with `setPrice(other.getPrice())` does not compile. The download count has the same mismatch in milder form: its getter returns a primitive long but its setter takes a boxed Long.

Each setter should accept the same type its getter returns. The JSON mapping must stay exactly as it is, and existing whole-number callers must keep compiling and storing the same values.

The dial model has two numeric fields whose setters disagree with their storage. `mPrice` is a float, mapped from the `price` key, and `getPrice` returns a float. `setPrice`, however, is declared with a `Long` parameter and assigns it straight into the float, relying on unboxing followed by widening. `mDownloadCount` is a primitive long with a getter returning long, but `setDownloadCount` takes a `Long` and unboxes it on assignment. The comments above both fields spell this out, including the NullPointerException on a null argument and the 12 to 12.0f widening.

The price case is a real defect rather than a matter of style. A float field exists so that prices like 9.99 can be held, yet the only way to write the field through the public API is with a whole number. A caller holding a fractional price, whether computed locally or read from another `DialInfo`, has no way to store it. Take the most ordinary use, `target.setPrice(source.getPrice())`. That does not even compile, because a float argument cannot be converted to a `Long` parameter. Java allows no narrowing from float to long at a call site, and no boxing of a float into a Long.

The download count does not fail to compile, but it makes a needless round trip. `target.setDownloadCount(source.getDownloadCount())` boxes the primitive long into a `Long` at the call site, and the setter immediately unboxes it again. It works, but the asymmetry with the getter is the same mistake as on the price side. Fixing only one of the pair would leave the model inconsistent, so I am treating both setters as one fix: each setter takes exactly the primitive type its field and getter use.

The code itself suggests a few alternatives. One is to leave the `Long` setters and add float and long overloads beside them. That makes overload resolution subtle. A call like `setPrice(12L)` would then pick the float overload in the first phase through primitive widening, while a `Long` variable would pick the boxed one, so two methods would do nearly the same thing with different null behaviour.

Another alternative is to change the field to a boxed or decimal type. That would change what `getPrice` returns and how Gson writes the value back out, and callers probably depend on the float getter. Changing only the parameter types keeps the fields, the getters and the `@SerializedName` keys untouched, so the JSON format is unaffected. Gson reads and writes these fields reflectively and never goes through the setters.

Next, compatibility for existing callers. A caller passing a `Long` object today still compiles against `setPrice(float)`. Java's invocation conversion permits unboxing followed by a widening primitive conversion, so a `Long` becomes long and then float, exactly the conversion the old body performed internally.

The same holds for `setDownloadCount(long)` with a `Long` argument, which simply unboxes at the call site. Long literals such as `12L` widen to float directly. The stored values are therefore identical for every call that compiles today. `setPrice(12L)` stores 12.0f before and after. `setDownloadCount(Long.valueOf(42))` stores 42 before and after.

Null behaviour stays equivalent in practice. A `Long` variable holding null still throws NullPointerException, now during unboxing at the call site rather than inside the setter body. A literal `null` argument would no longer compile, but passing null was never a working call, because it always threw. The comments currently promise the in-setter NPE, so they must be rewritten to describe the new parameter types and where the unboxing happens, rather than left stating something false.

The change also makes some calls legal that were rejected before. `setPrice(9.99f)` now stores 9.99f, which is the whole point. An int argument such as `setPrice(5)` or `setDownloadCount(5)` also compiles now, since int widens to float and to long. An `Integer` could never have been passed to the `Long` parameter because Java does not widen boxed types into one another. None of these calls compiled before, so no existing behaviour shifts.

One edge worth noting is precision. A very large long passed to `setPrice` loses precision when widened to float, for example 16777217 becoming 16777216.0f. That was already true of the old assignment `mPrice = price`, so nothing changes there, and price values are not realistically in that range. I will not add range checks or rounding; that would be a separate decision about money handling, and it is not what is broken here.

The other fields are already consistent. `setId` takes long for a long field. `setIsTest` and `setIsRecommend` take int for int fields. The string setters take String. So the fix is confined to the two mismatched setters and the two field comments that document them. Only one caller of the model is known, which holds a `DialInfo` and exposes it through `getDialInfo`. It does not touch these setters, so it compiles and behaves the same.

A test should pin down three things. First, `setPrice(source.getPrice())` with a source price of 9.99f compiles and yields `getPrice()` equal to 9.99f, and the download count copies the same way. Second, passing a `Long` of 12 still yields 12.0f for the price and 12 for the count. Third, a Gson round trip of a JSON object containing `"price": 9.99` and `"download_count": 42` produces the same field values and serialises back with the same keys, proving the JSON mapping is untouched.

To make the intent clear to the next reader, I will also put short javadoc on both getter and setter pairs. It will state that the setter takes the getter's type so values can be copied between dials directly.

@@ -35,8 +35,10 @@
     private String mInfo;
 
     /**
-     * Stored as a primitive long; setDownloadCount takes a Long and unboxes it, so passing null
-     * throws NullPointerException.
+     * Stored as a primitive long and read back by getDownloadCount. setDownloadCount takes the
+     * same primitive type, so a count read from one dial can be written to another unchanged. A
+     * boxed Long from a caller is unboxed at the call site, so a null Long there throws
+     * NullPointerException before the setter runs.
      */
     @SerializedName("download_count")
     private long mDownloadCount;
@@ -48,8 +50,11 @@
     private String mCreateAt;
 
     /**
-     * setPrice takes a Long, which is unboxed and widened to float: 12 becomes 12.0f, and null
-     * throws NullPointerException.
+     * Stored as a float so fractional prices such as 9.99 are kept. setPrice takes a float, the
+     * same type getPrice returns, so a fractional price can be set directly and a price read from
+     * one dial can be copied to another. Whole-number callers passing a long or Long still compile:
+     * the value is unboxed if needed and widened to float at the call site, so 12 becomes 12.0f,
+     * and a null Long throws NullPointerException before the setter runs.
      */
     @SerializedName("price")
     private float mPrice;
@@ -143,11 +148,17 @@
         mInfo = info;
     }
 
+    /**
+     * Returns the download count, 0 when the JSON omits it.
+     */
     public long getDownloadCount() {
         return mDownloadCount;
     }
 
-    public void setDownloadCount(Long downloadCount) {
+    /**
+     * Takes the same primitive type getDownloadCount returns, so counts copy between dials as is.
+     */
+    public void setDownloadCount(long downloadCount) {
         mDownloadCount = downloadCount;
     }
 
@@ -159,11 +170,18 @@
         mCreateAt = createAt;
     }
 
+    /**
+     * Returns the price, 0 when the JSON omits it.
+     */
     public float getPrice() {
         return mPrice;
     }
 
-    public void setPrice(Long price) {
+    /**
+     * Takes the same float type getPrice returns, so fractional prices can be set and prices copy
+     * between dials as is.
+     */
+    public void setPrice(float price) {
         mPrice = price;
     }
 
